The order tests can only reach an order whose row is already on screen. The row lookup searches just the rows the recycler view has laid out, so an order further down a longer list is never found. The helper then waits until its poll gives up, even though a user would simply scroll to that order. Tests on sellers with many orders, or on lists whose newest entry lands below the fold, cannot be written today. The lookup should scroll through the whole list the way a user would and return the row once it is laid out.

Today `row` turns the order id into the order number the server holds and polls with `await`. On each poll it walks `rv.getChildCount()` children of the recycler view inside `rv_order` and keeps the last child whose texts contain that number. Its own comment admits the gap: only rows the recycler view has laid out are searched, so an order scrolled out of view is never found. With the present lines, that case does not fail quickly. The poll simply never returns true, and the test dies on the await limit with no hint that the row exists further down.

The cause is that a recycler view only inflates children for the positions that fit in its viewport. The data for later positions sits in the adapter, but no view shows it until the list is scrolled. A user in the app scrolls. The helper never does.

What I want is for `row` to behave like a user looking for an order. It should first check what is on screen. If the order is not there, it should move down the list position by position until the row shows the number, then return that laid-out view. The scrolled row stays where it is, so `tap(row(main, id), R.id.btn_cancel)` and the `state(row(main, id))` polls in the action tests keep acting on a real, visible child.

I weighed asking the adapter directly for the position of the order and scrolling once. The order adapter's item type and its data list are not something this base class touches, though. Matching by adapter data would also stop testing what the user sees, which is the shown order number. Stepping through positions with `RecyclerView.scrollToPosition` and reusing the same text check keeps the lookup grounded in the views. It needs only the adapter's `getItemCount`, which every adapter has.

`scrollToPosition` only records the target and requests a layout. The new children appear after the next layout pass. Inside the polling lambda, I would rather not depend on when the looper next runs a traversal. So after each scroll I measure the recycler view with exact specs at its current width and height and lay it out at its current bounds. The request sets the force-layout flag, so `measure` runs `onMeasure` and `layout` runs `onLayout`. The layout manager then fills in the children around the new position before the search runs.

There are edge cases. If the adapter is null, there is nothing to scroll and the lookup returns null, so `await` keeps polling exactly as it does now. If the recycler view has never been laid out, its height is 0. Then the current code finds no children, and forcing a layout at zero size could leave it in an odd state. In that case I skip scanning and return null, which matches today's result, and the next poll tries again once the list has a size. If the order is on screen from the start, the first check returns it without scrolling, so the common case behaves as before.

The rule that the last matching row wins stays in the on-screen search, kept in one small helper used both before and after each scroll. Scrolling stops at the first position where some laid-out row matches. Among the rows then laid out, the last match is still the one returned.

To make `row` read cleanly, I pull the cast of `R.id.rv_order` to `PullRefreshRecycleView` into a small private helper. The scan, the forced layout and the on-screen search each become private static helpers next to `row`. Nothing public changes. `row(Activity, long)` keeps its signature and still returns a view the caller can tap right away. The file header comment and the javadoc of `row` have to say that the list is scrolled. The comment about scrolled-out orders becomes false and has to go.

Take an example. The seller has twelve orders, the viewport shows about five rows, and the wanted order sits at adapter position 9. With the present lines, every poll sees the five rows for positions 0 to 4. `found[0]` stays null, and the await fails. With the new lines, the first check misses. Then the scan calls `scrollToPosition` for 0 through 9 with a forced layout after each. At position 9 the row showing that order number is a child, and `row` returns it on the first poll.

A second example is an order at position 1 on the same list. The initial on-screen search finds it, no scroll happens, and the result is the same view the current code would return.

One cost is that a long list is scrolled one position at a time, with a measure and layout per step. Order lists in these tests hold a handful of seeded orders, so this stays cheap. Stopping at the first hit bounds the work by the order's position. When the order really is absent, the whole list is walked once per poll, which is still small for test data.

A test should pin down that an order seeded so it lands below the first screen can be tapped through `row`. It should also pin down that a visible order is still found without the list moving. It is probably worth a case in the tab tests that seeds more orders than fit on screen and cancels the last one. The rows those tests reach today must keep working unchanged, since the first, unscrolled check returns what the old loop returned.

@@ -1,8 +1,9 @@
 /*
  * Base for the order tests. It logs a fresh seller into the app and finds order rows, buttons and
  * dialogs through the views the user would touch. `seedSellerAndBuyer` must run before
- * `openOrderTab`, because the login uses the phone it stores. `row` and `tap` poll and idle the
- * main looper, so callers can act on what they return right away.
+ * `openOrderTab`, because the login uses the phone it stores. `row` scrolls the order list until
+ * the wanted row is laid out, and `row` and `tap` poll and idle the main looper, so callers can
+ * act on what they return right away.
  */
 package com.elnotro.android.pei.seller.ui.order;
 
@@ -62,7 +63,10 @@
         return main;
     }
 
-    /** The row of the order list (rv_order) that shows the order's number. */
+    /**
+     * The row of the order list (rv_order) that shows the order's number. If the row is not on
+     * screen, the list is scrolled down from the top, as a user would, until it is laid out.
+     */
     protected static View row(Activity a, long orderId) {
         // Rows are found by the order number the server holds, since the row shows the number and
         // not the id.
@@ -70,15 +74,48 @@
         // A one-slot array lets the polling lambda hand back the view it found.
         View[] found = new View[1];
         await(() -> {
-            RecyclerView rv = ((PullRefreshRecycleView) a.findViewById(R.id.rv_order)).getRecyclerView();
-            // Only rows the recycler view has laid out are searched, so an order scrolled out of
-            // view is never found. When several rows match, the last one wins.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(no)) found[0] = rv.getChildAt(i);
-            }
+            found[0] = scrollToRow(orderList(a).getRecyclerView(), no);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static PullRefreshRecycleView orderList(Activity a) {
+        return (PullRefreshRecycleView) a.findViewById(R.id.rv_order);
+    }
+
+    /**
+     * Looks for the row showing `no` on screen first, then scrolls through the adapter's items one
+     * position at a time until it is laid out. Returns null if no item shows it.
+     */
+    private static View scrollToRow(RecyclerView rv, String no) {
+        View hit = laidOutRow(rv, no);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // A list that was never laid out has no size to scroll in; the next poll tries again.
+        if (hit != null || adapter == null || rv.getHeight() == 0) return hit;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layoutNow(rv);
+            hit = laidOutRow(rv, no);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** Runs the layout that `scrollToPosition` requests, at the list's current size. */
+    private static void layoutNow(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The laid-out row that shows `no`, or null. When several rows match, the last one wins. */
+    private static View laidOutRow(RecyclerView rv, String no) {
+        View hit = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(no)) hit = rv.getChildAt(i);
+        }
+        return hit;
     }
 
     protected static void tap(View row, int id) {
